When a footnote is linked to an element, its new arc should be ordered after everything the element already has. If the element is tied to one of its footnotes by more than one link, the later links are ignored, so the new arc can share an order with an existing one or sort before it. Every existing link should count, so that footnote order stays unambiguous.

Before execute creates anything, it works out the order for the new arc. It walks the resources that footnoteLink returns for the element, fetches the LinkInformationList for each one, and takes the arc of entry 0 only. The largest order among those arcs plus 1.0 becomes nextOrder. Yet getLinkInformationList returns a list, so an element and a footnote can be joined by several arcs, each with its own order. Anything after entry 0 never reaches Math.max, and when only such a later entry holds the highest order, the result is not the element's maximum.

Take an element whose footnote A is linked twice, with orders 1.0 and 3.0 in that list sequence, and whose footnote B is linked once with 2.0. The present code compares 1.0 and 2.0, gets 2.0 and hands out 3.0, which A's second arc already holds. Counting every entry gives a maximum of 3.0 and a new order of 4.0. A second case is a footnote whose first entry has no arc while its second has order 2.0. Today that footnote contributes nothing, so if it is the only one the new arc gets 1.0 and sorts ahead of the existing 2.0; it should get 3.0. Such double links probably arise when this command is run for a footnote the element already carries, since the panes simply pass the selected element and footnote, or when an instance is loaded that contains them. I still have to check which of these is common.

The cure is to go through the whole LinkInformationList for each resource. Taking the last entry instead of the first would be shorter, but nothing here says the list is sorted by order, so that only moves the gap. Using the number of links plus one is no better, because orders may have holes or start high. A maximum over all arcs needs no assumption about sequence. With the extra loop the search is three levels deep around the null test, so I would rather put it in a small private method beside execute and let execute keep the single line that adds 1.0.

The edges stay as they are. An element without footnotes still starts from 0.0 and gets 1.0, and so does one whose lists are all empty, because the inner loop then does not run and the size check is no longer needed. An entry whose getArc returns null is still skipped, but now only that entry and not the rest of its list. With one link per footnote, orders 1.0 and 2.0 still lead to 3.0. The comment saying that only the first link information is looked at becomes false and has to go.

A test should pin down the doubly linked case with a higher order in the second position, expecting 4.0 in the example above, and the entry without an arc followed by one with an arc. Beside those, the plain cases should be held: no footnotes giving 1.0, and single links at 1.0 and 2.0 giving 3.0.

@@ -56,23 +56,9 @@
 
         // 結合されている脚注の最大順序番号を求め, 次に割り当てる順序番号を算出しておく
         FootnoteLink footnoteLink = element.getOwnerInstance().getFootnoteLink();
-        // Orders start from 0.0, so an element with no linked footnotes gets 1.0; with existing
-        // orders 1.0 and 2.0 the new arc gets 3.0. Only the first link information of each
-        // footnote is looked at.
-        double maxOrder = 0.0;
-        ResourceList resources = footnoteLink.getResources(element);
-        for (int i = 0, size = resources.size(); i < size; i++) {
-            Resource res = resources.get(i);
-            LinkInformationList linkInfoList = footnoteLink.getLinkInformationList(element, res);
-            if (linkInfoList.size() > 0) {
-                LinkInformation linkInfo = linkInfoList.get(0);
-                Arc a = linkInfo.getArc();
-                if (a != null) {
-                    maxOrder = Math.max(maxOrder, a.getOrder());
-                }
-            }
-        }
-        double nextOrder = maxOrder + 1.0;
+        // An element with no linked footnotes gets 1.0; with existing orders 1.0 and 2.0 the new
+        // arc gets 3.0.
+        double nextOrder = findMaxArcOrder(footnoteLink) + 1.0;
 
         // 使用されていない脚注が指定されても意味がないので、例外とする。
         AnchorList anchorList = footnoteLink.getAnchors();
@@ -139,6 +125,25 @@
         }
     }
 
+    // Returns the highest order among all arcs from the element to its footnotes, or 0.0 when
+    // there are none. A footnote can be linked to the element more than once, so every link
+    // information of each footnote is looked at.
+    private double findMaxArcOrder(FootnoteLink footnoteLink) {
+        double maxOrder = 0.0;
+        ResourceList resources = footnoteLink.getResources(element);
+        for (int i = 0, size = resources.size(); i < size; i++) {
+            Resource res = resources.get(i);
+            LinkInformationList linkInfoList = footnoteLink.getLinkInformationList(element, res);
+            for (int j = 0, count = linkInfoList.size(); j < count; j++) {
+                Arc a = linkInfoList.get(j).getArc();
+                if (a != null) {
+                    maxOrder = Math.max(maxOrder, a.getOrder());
+                }
+            }
+        }
+        return maxOrder;
+    }
+
     public void undo() throws CommandExecutionException {
         Instance instance = element.getOwnerInstance();
 
